The drop-down menu dialog is meant to open just under the view that triggered it, but its vertical position comes from the view's bottom edge measured inside the view's own parent. Unless that parent starts at the very top of the window, the menu opens in the wrong place, usually too high. This happens whenever the anchor sits in a nested layout or below other content. The helpers that take a target view should place the dialog against where that view actually is on screen. The arrow overlap and the extra offsets callers pass today should still work as they do.

Three of the positioning helpers use a target view: the one-argument `setDialogLoaction(View)`, the gravity variant `setDialogLoaction(View, int)` and the offset variant `setDialogLoaction(View, int, int)`. All three set the window's y from `targetView.getBottom()`. The comment in the first one already admits the flaw: `getBottom()` is measured in the target's parent, not on screen. The window's y, under TOP gravity, is an offset within the screen area the dialog is laid out in. So the number being written means something different from the number being read.

The two only agree when the target's parent starts at the top of the dialog's layout area. That is rarely true for a menu anchor. A button inside a toolbar inside a LinearLayout that sits below a header gets a `getBottom()` equal to its height or a little more, no matter how far down the screen it is. Take a target whose top is at screen y 300, with height 48, sitting at the top of its own parent, and a 50 px status bar. Today the first helper writes y = 48, and the menu opens roughly 250 px above its anchor.

The fix is to derive the anchor's bottom from its real screen position. `View.getLocationOnScreen` gives the top-left corner in screen coordinates, and adding `getHeight()` gives the bottom edge. That still is not quite the right number. A normal dialog window with TOP gravity is probably laid out below the status bar, so y = 0 lands under it rather than at the screen's top pixel. `getWindowVisibleDisplayFrame` on the target gives a rectangle whose `top` is that status bar inset, or 0 when the activity is fullscreen. Subtracting it puts the value in the same frame the dialog's y is read in. In the example that gives 300 + 48 − 50 = 298, which is right under the anchor.

I considered adding up `getTop()` through the parent chain by hand, but that ignores scrolling, translation and the window's own position. It would also still need the status bar inset. `getLocationOnScreen` already accounts for all of that. Another option is asking callers to pass absolute coordinates, but the offset variant already exists for extra offsets, and the point of the target-view overloads is that callers should not have to do this arithmetic.

The computation belongs in one private helper that all three call sites share, so they cannot drift apart. The helper returns the anchor's bottom in dialog coordinates, and each site keeps its own adjustment on top. The gravity variant still subtracts the arrow height from `beside_filtertype_item_bg_arrow_height` so the arrow overlaps the anchor. With a 10 px arrow and the example above, y goes from 38 today to 288. The offset variant still adds the caller's y, so an extra 8 gives 306 instead of 56.

One edge case needs care. If the target is not attached to a window yet, for example when a caller positions the dialog before the anchor's activity has finished its first layout, `getLocationOnScreen` reports zeros and the display frame is not meaningful. The new value would then just be the height minus an inset, which could be negative. In that case I fall back to `getBottom()`, which is exactly today's result. A detached anchor therefore behaves no worse than before. I detect it with `getWindowToken() == null`, which is the standard signal for attachment.

A related case is a target scrolled partly off the top of the screen. The computed bottom can then be small or even negative. I leave it unclamped. The window manager keeps the dialog on screen anyway, and clamping would hide a real geometric relationship that callers might rely on when they add their own y.

The horizontal side stays as it is. The first and third helpers use RIGHT gravity with x = 0 or the caller's x, and the documented intent of the first is to align at the right. The gravity variant still forces x to 0. Changing horizontal alignment would alter behaviour nobody has asked to change. The three-argument overload that takes a second view applies only the gravity and uses neither view, so it has nothing to fix here. `setDialogLoactionAndSize` and the `int` overload take no target at all.

The null handling of the gravity variant stays as it is. A null target keeps the current x and y, and the helper is only reached inside that null check. The other two helpers never accepted null and still do not. The dim settings in the gravity variant are untouched.

The comments have to follow the code. The one-argument helper's remark about the parent measurement becomes false and needs rewriting to describe the on-screen bottom. The gravity variant's worked example, bottom 120 and arrow 10 giving 110, still holds as arithmetic but should refer to the on-screen bottom. The offset variant's "bottom 100, y 8 gives 108" needs the same wording change, and it deserves a short javadoc since it had none. The class comment can mention that the position relates to the anchor on screen. The new helper needs `android.graphics.Rect`, which means one new import.

For testing, an instrumentation test should lay out an anchor inside a nested container placed well below the top of the window. It should call each of the three target overloads and check that the window attribute y equals the anchor's screen bottom minus the visible frame top, adjusted by the arrow or the extra y. A second case should pass an anchor that was never attached and check that y equals its `getBottom()`, which pins down the fallback. A third should confirm that the gravity variant with a null target leaves x and y as they were.

Callers notice one difference: dialogs anchored to views that are not at the top of their parent now open under the anchor instead of far above it. For anchors that already sat at the top of a parent starting at the dialog's origin, the result is nearly the same. That is intended.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -10,7 +11,8 @@
 import cn.com.prinofen.resource.ResourceIds;
 
 /**
- * Dialog that places itself relative to a view, for drop-down menus.
+ * Dialog that places itself relative to a view, for drop-down menus. Positions taken from a
+ * target view follow where that view is on screen, not where it sits in its parent.
  */
 public class PopMenuDialog extends Dialog {
 	public PopMenuDialog(Context context) {
@@ -32,10 +34,10 @@
 		window.setGravity(Gravity.RIGHT | Gravity.TOP);
 
 		WindowManager.LayoutParams wl = window.getAttributes();
-		// With RIGHT gravity, x 0 sits at the right edge. getBottom() is measured in the target's
-		// parent, not on screen.
+		// With RIGHT gravity, x 0 sits at the right edge. y is the target's bottom on screen,
+		// below the status bar, so nested or scrolled targets are handled too.
 		wl.x = 0;
-		wl.y = targetView.getBottom();
+		wl.y = getTargetBottomOnScreen(targetView);
 
 		window.setAttributes(wl);
 	}
@@ -53,11 +55,12 @@
 		Window window = this.getWindow();
 		window.setGravity(gravity);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// A null target keeps the current x and y. The arrow height is subtracted so the arrow
-		// overlaps the target: bottom 120 px, arrow 10 px gives y 110.
+		// A null target keeps the current x and y. The arrow height is subtracted from the
+		// target's bottom on screen so the arrow overlaps the target: bottom 120 px, arrow 10 px
+		// gives y 110.
 		if (targetView != null) {
 			lp.x = 0;
-			lp.y = targetView.getBottom()
+			lp.y = getTargetBottomOnScreen(targetView)
 					- getContext().getResources().getDimensionPixelOffset(
 							ResourceIds.Dimen.beside_filtertype_item_bg_arrow_height);
 		}
@@ -78,16 +81,47 @@
 		this.getWindow().setGravity(gravity);
 	}
 
+	/**
+	 * set the dialog position at the right, below the target view on screen, moved by the
+	 * given offsets.
+	 * 
+	 * @param targetView
+	 *            The view where the dialog is aligned by.
+	 * @param x
+	 *            The offset from the right edge.
+	 * @param y
+	 *            The extra offset below the target's bottom.
+	 */
 	public void setDialogLoaction(View targetView, int x, int y) {
 		Window window = this.getWindow();
 		window.setGravity(Gravity.RIGHT | Gravity.TOP);
 
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = x;
-		// y is added to the target's bottom: bottom 100, y 8 gives 108.
-		wl.y = targetView.getBottom() + y;
+		// y is added to the target's bottom on screen: bottom 100, y 8 gives 108.
+		wl.y = getTargetBottomOnScreen(targetView) + y;
 
 		window.setAttributes(wl);
+	}
+
+	/**
+	 * Returns the target's bottom edge as a y offset for a TOP-gravity dialog: its bottom on
+	 * screen minus the top of the visible display frame, which covers the status bar. A target
+	 * that is not attached to a window has no screen position yet, so its bottom within its
+	 * parent is used instead.
+	 * 
+	 * @param targetView
+	 *            The view where the dialog is aligned by, not null.
+	 */
+	private int getTargetBottomOnScreen(View targetView) {
+		if (targetView.getWindowToken() == null) {
+			return targetView.getBottom();
+		}
+		int[] location = new int[2];
+		targetView.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		targetView.getWindowVisibleDisplayFrame(frame);
+		return location[1] + targetView.getHeight() - frame.top;
 	}
 
 	/**
